Updating a user's profile means passing twenty plain strings to one builder in a fixed order. Key, secret, phone numbers, invoice details and names are all the same type. Swapping two neighbours, such as tel and mobile or vatInvoiceName and vatInvoiceNo, still compiles. The server then quietly stores each value under the other's name.

Screens that edit the profile need a way to supply each value by its field name, so a mix-up is visible at the call site. The existing twenty-argument call must keep working and must send exactly what it sends today.

Today `updateMyInfoParams` takes key, secret and eighteen profile values, all as `String`. It starts from `getBaseParams()`, adds `method` set to `updateMyInfo`, then adds twenty body fields. Each field is added in the same order as the parameter list, from `realName` through `contactName`. The comment inside the method already names the weakness. Positions are the only thing tying a value to its field name, so nothing checks that a caller has them in the right place.

The profile screen is the one caller I know of. It passes a long run of local variables whose names do not line up with the server fields. Among them are `vegtName`, `vegtNo`, `vegtBank`, `idcardNo`, `type`, `shortName` and `transactor`. That is exactly the situation where an off-by-one in the argument list goes unnoticed. The compiler accepts it, and the server probably accepts it too, because every field is just text.

The fix I want is a small named holder for the eighteen profile values. Each value gets its own setter named after the server field it fills. Each setter returns the holder, so a caller can chain them. A second `updateMyInfoParams` overload then takes key, secret and that holder, and builds the same request. Once a caller writes `setTel(...)` and `setMobile(...)`, swapping the two values means visibly writing the wrong name next to the wrong variable. That is the whole point.

The key and secret stay as plain arguments rather than moving into the holder. Every other builder in the class takes them as its first two parameters. Keeping that shape means the overload reads like its siblings, and the holder only describes the profile itself, not the session.

I considered a few alternatives. One is separate small types per field, such as wrappers for phone numbers. That would ripple into every screen and into values that come straight from text inputs, and it still leaves the invoice fields as look-alike strings. Another is a `Map` of field name to value. That throws away the fixed order the builder sends today and lets a caller misspell a field name with no complaint. It also lets a caller add fields the server never asked for. A plain class with one private field per server field keeps the set closed and the order fixed. The order is fixed because the overload, not the caller, decides it.

The existing twenty-argument method has to stay. The profile screen calls it, and other code may too. I rewrite its body to fill a holder from its arguments and hand off to the new overload. That way there is one place that knows the field order, rather than two lists that could drift apart. The comment inside the method becomes partly stale with this rework. I reword it to say that the positional form is kept for existing callers, that it still cannot catch swapped neighbours, and that the named form is the one to prefer.

Behaviour must not change for anyone. The overload adds `method` first, then `key` and `secret`, then the eighteen fields in the same order the old body used. That runs from `realName`, `idType`, `idNo`, `tel`, `mobile` and so on down to `userType`, `briefName` and `contactName`. The field name strings are copied unchanged, including the long `vatInvoiceAddressAndTel`. The server reads these names, so they are a protocol and must not move.

Unset fields need a decision. The old method forwards whatever it is given, null included, to `addBodyParameter`. The holder's fields start out null, and the overload forwards them the same way. A caller who leaves a setter out gets exactly what a positional caller gets by passing null. Through the delegating old method, a positional call fills every field, so its output is identical to today's. I do not add any filtering of nulls or empty strings. That would change what the server receives, and the class header promises values go in exactly as passed, with no checking.

Here is an example with distinct values. Say a caller means tel "0771-1234567" and mobile "13800000000" but writes them in reverse in the positional call. Today the body holds `tel=13800000000` and `mobile=0771-1234567`, and nothing complains. With the holder, the caller writes `setMobile("13800000000").setTel("0771-1234567")`. The order of those calls does not matter. The request still carries `tel=0771-1234567` followed by `mobile=13800000000`, because the overload emits fields in its own fixed order.

A second example shows that nothing changes for the existing positional caller. Take a call that passes "A" for realName, null for email and "Z" for contactName, among others. It produces the same list as before. First comes `method=updateMyInfo`, then key, secret, `realName=A`, and so on. `email` carries null in its usual slot, and the list ends with `contactName=Z`. The only difference is that the values now pass through the holder on the way.

The setter names need a little care. One server field is literally called `getInvoiceType`. A fluent method with that bare name would look like a getter that takes an argument. So I give every setter a `set` prefix, which produces `setGetInvoiceType`. It is a little awkward, but it cannot be misread, and it keeps a single naming rule across all eighteen setters. The holder is a public static nested class, so callers reach it as `UserInfoWS.` plus its name without a new file. The overload can read the holder's private fields directly because it sits in the enclosing class, so no getters are needed.

I do not guard against a null holder being passed to the overload. A null there is a programming mistake, and it fails at once on the first field read, which is the most direct signal. Quietly sending an empty profile would be worse. I also leave the other builders alone. They take five arguments at most, so the swapping problem does not really bite there. `changePwdParams` with `pwd1` and `pwd2` is the closest case, but swapping those two new-password copies is harmless.

The class header comment describes every builder as adding the caller's values as call-specific form fields. I extend it with one sentence saying that the profile update can also take its values through the named form, so a reader of the header knows both entry points exist.

A test should build the same profile both ways, with all twenty values distinct and non-null. It should then assert that the two parameter lists are equal name by name and value by value, in order. A second case should leave several setters uncalled and check that those fields are still present, with null values, in their usual positions. A third should call the setters in scrambled order and confirm that the emitted order does not follow the call order.

@@ -4,7 +4,8 @@
  * and secret followed by call-specific form fields. url and url_version_control hold two
  * alternative endpoint paths; no builder picks one, so the caller decides which path the
  * parameters are posted to. Values go in exactly as passed, with no trimming, checking or
- * encryption in this class.
+ * encryption in this class. The profile update can also take its values through a named form
+ * whose setters match the server field names, so neighbouring values cannot be swapped unseen.
  */
 package com.belrero.gxetc.webservice;
 
@@ -93,32 +94,53 @@
 			String vatInvoiceNo, String vatInvoiceAddressAndTel,
 			String vatInvoiceBankNo, String userType, String briefName,
 			String contactName) {
-		// Twenty caller arguments become twenty body fields plus method, all Strings in fixed
-		// positions, so swapping two adjacent arguments such as tel and mobile still compiles and
-		// sends each value under the other's name.
+		// Kept for existing callers. Twenty caller arguments, all Strings in fixed positions, so
+		// swapping two adjacent arguments such as tel and mobile still compiles and sends each
+		// value under the other's name; prefer the UpdateMyInfoForm overload, which names them.
+		return updateMyInfoParams(key, secret, new UpdateMyInfoForm()
+				.setRealName(realName).setIdType(idType).setIdNo(idNo)
+				.setTel(tel).setMobile(mobile).setAddress(address)
+				.setMailAddress(mailAddress).setEmail(email)
+				.setGetInvoiceType(getInvoiceType)
+				.setInvoiceTitle(invoiceTitle)
+				.setTakeVatInvoiceFlag(takeVatInvoiceFlag)
+				.setVatInvoiceName(vatInvoiceName)
+				.setVatInvoiceNo(vatInvoiceNo)
+				.setVatInvoiceAddressAndTel(vatInvoiceAddressAndTel)
+				.setVatInvoiceBankNo(vatInvoiceBankNo)
+				.setUserType(userType).setBriefName(briefName)
+				.setContactName(contactName));
+	}
+
+	/**
+	 * Builds the updateMyInfo request from named values. Fields are sent in a fixed order
+	 * regardless of the order the setters were called in; fields never set are sent as null.
+	 */
+	public static RequestParams updateMyInfoParams(String key, String secret,
+			UpdateMyInfoForm form) {
 		RequestParams params = getBaseParams();
 		params.addBodyParameter("method", updateMyInfo);
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("secret", secret);
-		params.addBodyParameter("realName", realName);
-		params.addBodyParameter("idType", idType);
-		params.addBodyParameter("idNo", idNo);
-		params.addBodyParameter("tel", tel);
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("address", address);
-		params.addBodyParameter("mailAddress", mailAddress);
-		params.addBodyParameter("email", email);
-		params.addBodyParameter("getInvoiceType", getInvoiceType);
-		params.addBodyParameter("invoiceTitle", invoiceTitle);
-		params.addBodyParameter("takeVatInvoiceFlag", takeVatInvoiceFlag);
-		params.addBodyParameter("vatInvoiceName", vatInvoiceName);
-		params.addBodyParameter("vatInvoiceNo", vatInvoiceNo);
+		params.addBodyParameter("realName", form.realName);
+		params.addBodyParameter("idType", form.idType);
+		params.addBodyParameter("idNo", form.idNo);
+		params.addBodyParameter("tel", form.tel);
+		params.addBodyParameter("mobile", form.mobile);
+		params.addBodyParameter("address", form.address);
+		params.addBodyParameter("mailAddress", form.mailAddress);
+		params.addBodyParameter("email", form.email);
+		params.addBodyParameter("getInvoiceType", form.getInvoiceType);
+		params.addBodyParameter("invoiceTitle", form.invoiceTitle);
+		params.addBodyParameter("takeVatInvoiceFlag", form.takeVatInvoiceFlag);
+		params.addBodyParameter("vatInvoiceName", form.vatInvoiceName);
+		params.addBodyParameter("vatInvoiceNo", form.vatInvoiceNo);
 		params.addBodyParameter("vatInvoiceAddressAndTel",
-				vatInvoiceAddressAndTel);
-		params.addBodyParameter("vatInvoiceBankNo", vatInvoiceBankNo);
-		params.addBodyParameter("userType", userType);
-		params.addBodyParameter("briefName", briefName);
-		params.addBodyParameter("contactName", contactName);
+				form.vatInvoiceAddressAndTel);
+		params.addBodyParameter("vatInvoiceBankNo", form.vatInvoiceBankNo);
+		params.addBodyParameter("userType", form.userType);
+		params.addBodyParameter("briefName", form.briefName);
+		params.addBodyParameter("contactName", form.contactName);
 
 		return params;
 	}
@@ -177,4 +199,121 @@
 		params.addBodyParameter("registerId", registerId);
 		return params;
 	}
+
+	/**
+	 * Named holder for the profile values sent by updateMyInfo. Each setter stores one value
+	 * under the server field of the same name and returns the form, so a call names every value
+	 * it fills in. Values are kept exactly as given; unset fields stay null.
+	 */
+	public static class UpdateMyInfoForm {
+		private String realName;
+		private String idType;
+		private String idNo;
+		private String tel;
+		private String mobile;
+		private String address;
+		private String mailAddress;
+		private String email;
+		private String getInvoiceType;
+		private String invoiceTitle;
+		private String takeVatInvoiceFlag;
+		private String vatInvoiceName;
+		private String vatInvoiceNo;
+		private String vatInvoiceAddressAndTel;
+		private String vatInvoiceBankNo;
+		private String userType;
+		private String briefName;
+		private String contactName;
+
+		public UpdateMyInfoForm setRealName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+
+		public UpdateMyInfoForm setIdType(String idType) {
+			this.idType = idType;
+			return this;
+		}
+
+		public UpdateMyInfoForm setIdNo(String idNo) {
+			this.idNo = idNo;
+			return this;
+		}
+
+		public UpdateMyInfoForm setTel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+
+		public UpdateMyInfoForm setMobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public UpdateMyInfoForm setAddress(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public UpdateMyInfoForm setMailAddress(String mailAddress) {
+			this.mailAddress = mailAddress;
+			return this;
+		}
+
+		public UpdateMyInfoForm setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public UpdateMyInfoForm setGetInvoiceType(String getInvoiceType) {
+			this.getInvoiceType = getInvoiceType;
+			return this;
+		}
+
+		public UpdateMyInfoForm setInvoiceTitle(String invoiceTitle) {
+			this.invoiceTitle = invoiceTitle;
+			return this;
+		}
+
+		public UpdateMyInfoForm setTakeVatInvoiceFlag(String takeVatInvoiceFlag) {
+			this.takeVatInvoiceFlag = takeVatInvoiceFlag;
+			return this;
+		}
+
+		public UpdateMyInfoForm setVatInvoiceName(String vatInvoiceName) {
+			this.vatInvoiceName = vatInvoiceName;
+			return this;
+		}
+
+		public UpdateMyInfoForm setVatInvoiceNo(String vatInvoiceNo) {
+			this.vatInvoiceNo = vatInvoiceNo;
+			return this;
+		}
+
+		public UpdateMyInfoForm setVatInvoiceAddressAndTel(
+				String vatInvoiceAddressAndTel) {
+			this.vatInvoiceAddressAndTel = vatInvoiceAddressAndTel;
+			return this;
+		}
+
+		public UpdateMyInfoForm setVatInvoiceBankNo(String vatInvoiceBankNo) {
+			this.vatInvoiceBankNo = vatInvoiceBankNo;
+			return this;
+		}
+
+		public UpdateMyInfoForm setUserType(String userType) {
+			this.userType = userType;
+			return this;
+		}
+
+		public UpdateMyInfoForm setBriefName(String briefName) {
+			this.briefName = briefName;
+			return this;
+		}
+
+		public UpdateMyInfoForm setContactName(String contactName) {
+			this.contactName = contactName;
+			return this;
+		}
+	}
 }
